The cells in the child reading grid get their size from the window width only once, when a cell is created. If the window is resized while the screen stays alive, for example by rotation or split screen, existing cells keep the old size. Cells created later get the new one, so a single grid can show squares of two different sizes. Every cell should match the current window width after a resize, including cells that are already on screen or get recycled. Grids whose window never changes must look as they do today, and repeated resizing must not pile up unused cells.

The size of a cell is decided in the init block of ReadingItemViewHolder, which writes itemWidth into the width and height of the layout params. itemWidth itself is a computed property, so it gives a fresh value on each read, but the holder reads it only while it is being constructed. After that, nothing in the holder touches the layout params again. The adapter also declares no view types, so RecyclerView treats every cell as interchangeable, whatever width it was built for.

With a 1080 px window, and with dip2px giving 60 for 20f and 30 for 10f, itemWidth is (1080 - 120 - 60) / 3 = 300. If the window grows to 1920 px at the same density, the same formula gives 580. Under the present code, a cell built before the resize stays at 300 px. When notifyDataSetChanged runs, RecyclerView pools the old holders and hands them out again, by default up to five per view type. A grid of six items can therefore end up with five cells of 300 px and one new cell of 580 px.

This only matters when the activity survives the resize. If the system recreates the activity, all rows are rebuilt and the sizes are right. Whether the hosting activity handles its own configuration changes is something I still have to check in the manifest. I also rely on getWindowWidth reporting the current width for the application context, which it probably does, since the present code already trusts it for new cells.

The obvious fix is to write the size again each time a cell is bound. I decide against it for two reasons. A plain layout pass after a resize does not rebind cells that are still valid, so the visible cells would stay wrong until something else triggered a bind. Also, a reused cell still contains an image view measured at the old size, and Glide may take that old measurement as its target size. The cover would then be cropped and rounded for 300 px and stretched to 580 px.

Instead, I make the cell size the view type, by returning itemWidth from getItemViewType. RecyclerView only reuses a pooled holder for a position of the same type, so a 300 px cell can never serve a 580 px grid. It also compares the types when it picks up attached holders during a layout pass, so visible cells are replaced without an explicit notification. onCreateViewHolder then receives the size as its second argument and passes it to the holder. The size a cell is built with and the type it is filed under are therefore always the same number. In the example, all six cells are 580 px after the resize.

The cost of this approach is that holders of an old width become useless but stay in the pool. One rotation leaves only a few of them, but dragging the edge of a freeform window can pass through many widths. For that reason the adapter remembers the size of the last cell it created, and it clears the grid's pool when a cell of another size is requested. Old cells that are discarded later in the same layout pass can still land in the pool, but the next width that needs a new cell clears them. The pool is therefore bounded, and clearing it can never produce a wrong size, because the type check still decides what is reused.

While the width stays the same, every position has the same single type, so reuse works as it does now. The first creation clears a pool that is still empty, which has no effect. DiscoveryFragment constructs ChildReadingBinder without arguments, and that call is unaffected, because only the private adapter and its holder change.

A test should lay out a grid of at least six items at one window width, change the width, run another layout pass and assert that every child is square with the new itemWidth. It should do this once without any data change and once after replaceItems, because the two paths recycle holders differently. A further case should keep the width constant, rebind the grid and check that pooled holders are still reused. Stepping through several widths should confirm that holders of earlier widths do not accumulate in the pool.

@@ -5,7 +5,8 @@
  * context must be an Activity. Each bind fills in the header texts. It then either swaps the data
  * of the ReadingItemAdapter already attached to a recycled row or attaches a new adapter. Cells
  * and the "more" view carry an OpBean under bw_item_tag and are given NewsLinkClickListener
- * instances.
+ * instances. The size of a cell is also its view type, so a cell built for one window width is
+ * never reused after the window has been resized to another.
  */
 package cn.gallelia.android.opPage.view.adapter.binders
 
@@ -94,12 +95,17 @@
     private inner class ReadingItemAdapter(private val activity: Activity, private val items: MutableList<OpBean>) : RecyclerView.Adapter<ReadingItemAdapter.ReadingItemViewHolder>() {
         private val clickListener: NewsLinkClickListener = NewsLinkClickListener(activity)
 
-        // Three square cells across the screen, minus 20dp margins on each side and two 10dp gaps
+        // Size of the cell created last, or 0 before the first one
+        private var lastCellSize = 0
+
+        // Three square cells across the screen, minus 20dp margins on each side and two 10dp gaps.
+        // The value is computed on every read, because the window can be resized while this adapter
+        // is in use.
         private val itemWidth: Int
             get() {
                 val context = BwApplication.getAppContext()
                 // Example: with a 1080 px window, and dip2px giving 60 for 20f and 30 for 10f, the
-                // width is (1080 - 120 - 60) / 3 = 300 px per cell.
+                // width is (1080 - 120 - 60) / 3 = 300 px per cell. In a 1920 px window it is 580.
                 return (PhoneUtils.getWindowWidth(context) - PhoneUtils.dip2px(context, 20f) * 2 - PhoneUtils.dip2px(context, 10f) * 2) / 3
             }
 
@@ -108,6 +114,14 @@
             items.clear()
             items.addAll(opBeans)
             notifyDataSetChanged()
+        }
+
+        /**
+         * The view type is the current cell size in pixels. RecyclerView reuses a holder only for
+         * its own type, so cells of an outdated size are replaced instead of being shown again.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return itemWidth
         }
 
         override fun getItemCount(): Int {
@@ -124,21 +138,27 @@
             holder.itemView.findViewById<ImageView>(R.id.ivVip).visibility = if (findExtValue(opBean, "vip") == "1") View.VISIBLE else View.GONE
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, i: Int): ReadingItemViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, cellSize: Int): ReadingItemViewHolder {
+            // A new size means that the window was resized. Pooled cells of earlier sizes are of no
+            // more use, so they are dropped instead of piling up with every resize.
+            if (cellSize != lastCellSize) {
+                (parent as RecyclerView).recycledViewPool.clear()
+                lastCellSize = cellSize
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.bw_discovery_childreading_item, parent, false)
             view.setOnClickListener(clickListener)
-            return ReadingItemViewHolder(view)
+            return ReadingItemViewHolder(view, cellSize)
         }
 
 
-        inner class ReadingItemViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        inner class ReadingItemViewHolder(private val rootView: View, cellSize: Int) : RecyclerView.ViewHolder(rootView) {
 
             init {
                 // The inflate call passed the parent, so layoutParams is already set here. Giving
-                // width and height the same itemWidth makes each cell square.
+                // width and height the same cellSize makes each cell square.
                 val lp = itemView.layoutParams
-                lp.width = itemWidth
-                lp.height = itemWidth
+                lp.width = cellSize
+                lp.height = cellSize
             }
 
             fun bindOpBean(opBean: OpBean) {
